The session list lets the user tap delete on every row, including the row for the session this device is using right now, which is only marked with the logo. Some screens want to stop the user from removing their own live session from this list. They want to keep deleting all the other sessions.

The adapter should offer an opt-in option to protect the current session's row. When it is on, that row shows no delete button and its delete taps are ignored. When it is off, every row behaves exactly as it does today, and that stays the default.

Today every row gets the same treatment for deletion. In onCreateViewHolder the delete button is given the row's root view as its tag and a TagClickListener. That listener calls the adapter's onClick with the tag, so onClick receives the whole row. onClick then asks recyclerView.getChildAdapterPosition(view), throws the answer away, and hands the view to super.onClick. Nothing anywhere looks at which session the row belongs to before the tap goes through. The only place that knows about the current session is the end of onBindViewHolder. There, the row's session id is compared with Session.instance.sessionId to show or hide the logo.

So the adapter already knows which row is "this device", but it only uses that to decorate the row. The wanted option is to use the same knowledge to hold back deletion on that one row, and only when the screen asks for it.

I want the option off by default. The fragment builds the adapter as an anonymous subclass through the one-argument constructor, and that call has to keep compiling and keep today's behaviour. I therefore keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The date format setup moves into the new constructor, so it happens once either way. The flag lives in a private field. A getter and a setter let a screen turn protection on after construction, for example once it knows whether the session can be ended some other way. The setter calls notifyDataSetChanged so rows that are already bound pick up the new button state. That relies on the base Adapter probably being a RecyclerView.Adapter, which the overridden onCreateViewHolder and onBindViewHolder signatures strongly suggest. The setter returns early when the value does not change, so it does not rebind for nothing.

The "is this the current session" test now has two users: the logo and the protection. I therefore pull it into one method, isCurrentSession, that takes an AccountSessionSummaryResponse. It keeps the exact condition the bind code uses today. A null session id is never current, and otherwise the id's toString is compared with Session.instance.sessionId. The logo branch then reads from that method, so the logo and the protection cannot disagree about which row is current.

I considered hiding the button only in onBindViewHolder, but that is not enough. A tap can be queued from a row while it is being rebound, or the screen can flip the setter just as a tap lands. So onClick also checks. It finally uses the position it already computes. If protection is on, and the position is not RecyclerView.NO_POSITION and is inside data, and the session at that position is current, the tap returns without reaching super.onClick. The view onClick gets is the row root, because of the tag set in onCreateViewHolder, so getChildAdapterPosition is the right lookup. The NO_POSITION and size guards matter because a row that is being removed or animated out can report -1. Indexing data with that would throw where today the tap simply passes through. When the position cannot be resolved, I let the tap through as before, rather than swallowing deletes on unrelated rows.

For the hidden button I choose INVISIBLE over GONE. The delete button sits in the same row as the info container, and removing it from layout would probably widen or shift the details on just that one row. INVISIBLE keeps every row's layout the same and still makes the button untappable. Because rows are recycled, the bind must set the visibility on every call. Otherwise a holder that once showed the current session would keep a hidden button after being reused for another session. So the bind always sets the button to VISIBLE unless protection is on and the row is current.

Here is a concrete case with Session.instance.sessionId set to "42". A row whose getSessionId is 42 shows the logo today and a working delete button, and tapping it reaches super.onClick. With the flag off, that is unchanged. With the flag on, the same row shows the logo, its delete button is INVISIBLE, and a stray tap that still reaches onClick returns early. A row with session id 17 shows no logo and a visible, working button in all cases. A row with a null session id is never current, so it keeps a working delete button even with protection on. That matches how the logo already treats null ids.

Some comments become false and need mending. The header says onClick hands the view on to the base Adapter, and that is now true only when the row is not the protected current session. The class comment should mention that OnClick never gets the current session when protection is on. The comment in onCreateViewHolder explains why the tag is set once. It should also say that the button's visibility is decided per bind, since which row is current can change between binds.

Nothing else changes. The pairs built for each row, their order, the date format, the capacity hint and the logo's VISIBLE/GONE behaviour all stay as they are. The fragment's anonymous subclass still compiles against the one-argument constructor. Unless a screen opts in, every tap still reaches super.onClick exactly as before.

A test should pin down four things. With the default constructor, the current row's delete button is visible and a tap reaches the base onClick. With protection on, the current row's button is INVISIBLE and onClick does not forward. A non-current row and a null-id row stay deletable with protection on. A recycled holder that was bound to the current session shows its button again after being rebound to another session. It is also worth checking that onClick with a view whose position resolves to NO_POSITION still forwards instead of throwing.

@@ -2,7 +2,8 @@
  * Binds account session rows: each row's details are built as label and value pairs and laid out
  * into the row's info container. The logo shows on the row whose session id matches the current
  * session. Delete taps go through TagClickListener, which passes the row's root view to onClick,
- * and onClick hands it on to the base Adapter.
+ * and onClick hands it on to the base Adapter, unless the row is the current session and current
+ * session protection is on.
  */
 package app.adapters;
 
@@ -33,7 +34,8 @@
 /**
  * Lists the account's sessions. Each row shows session details and a delete button, and the
  * session this device uses is marked with the logo. The screen supplies OnClick, which gets the
- * row's session when its delete button is tapped.
+ * row's session when its delete button is tapped. When current session protection is on, the
+ * marked row has no visible delete button and OnClick never gets that row's session.
  */
 public abstract class SessionInfoAdapter extends Adapter {
 
@@ -42,9 +44,41 @@
 	 */
 	public DateFormat dateFormat;
 
+	/**
+	 * When true, the row of the session this device is using hides its delete button and taps
+	 * coming from that row are ignored, so the current session cannot be removed from this list.
+	 * Off by default, which keeps every row deletable.
+	 */
+	private boolean protectCurrentSession;
+
 	public SessionInfoAdapter(AccountSessionsFragment fragment) {
+		this(fragment, false);
+	}
+
+	public SessionInfoAdapter(AccountSessionsFragment fragment, boolean protectCurrentSession) {
 		super(fragment.getActivity());
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		this.protectCurrentSession = protectCurrentSession;
+	}
+
+	public boolean isProtectCurrentSession() {
+		return protectCurrentSession;
+	}
+
+	public void setProtectCurrentSession(boolean protectCurrentSession) {
+		if (this.protectCurrentSession == protectCurrentSession)
+			return;
+		this.protectCurrentSession = protectCurrentSession;
+		// Bound rows show or hide their delete button from this flag, so they are rebound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row's session id is the session this device is using. A missing id is never
+	 * the current session.
+	 */
+	public boolean isCurrentSession(AccountSessionSummaryResponse session) {
+		return session.getSessionId() != null && Session.instance.sessionId.equals(session.getSessionId().toString());
 	}
 
 	public class SessionInfoViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +101,8 @@
 		SessionInfoViewHolder holder = new SessionInfoViewHolder(view);
 		// The row's root view is stored as the delete button's tag, so TagClickListener passes the
 		// whole row, not the button, to onClick. It is set once at creation because a row's root
-		// does not change on rebind.
+		// does not change on rebind. Whether the button is shown is decided on every bind instead,
+		// since the current session can move to another row.
 		holder.deleteButton.setTag(view);
 		holder.deleteButton.setOnClickListener(new TagClickListener(this));
 		return holder;
@@ -75,7 +110,13 @@
 
 	@Override
 	public void onClick(View view) {
-		recyclerView.getChildAdapterPosition(view);
+		int position = recyclerView.getChildAdapterPosition(view);
+		// A tap can still arrive from the current session's row while it is being rebound, before
+		// its delete button is hidden, so the row's session is checked again here. Rows whose
+		// position cannot be resolved are passed on as before.
+		if (protectCurrentSession && position != RecyclerView.NO_POSITION && position < data.size()
+				&& isCurrentSession((AccountSessionSummaryResponse) data.get(position)))
+			return;
 		super.onClick(view);
 	}
 
@@ -101,11 +142,19 @@
 		// Rebuilds the info container from the pairs on every bind.
 		VoucherFactory.generateLinearLayout(holder.info, context, info);
 		// mark the session this device is using
-		if (rowData.getSessionId() != null && Session.instance.sessionId.equals(rowData.getSessionId().toString())) {
+		boolean current = isCurrentSession(rowData);
+		if (current) {
 			holder.logo.setVisibility(View.VISIBLE);
 		} else {
 			holder.logo.setVisibility(View.GONE);
 		}
+		// Rows are recycled, so the button is shown again on every row that is not protected.
+		// INVISIBLE keeps the protected row laid out like the others.
+		if (protectCurrentSession && current) {
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+		} else {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
